The home tab tests only check that adding to the cart works for a visitor who logs in after the tab is already open. Nothing covers a user who is logged in before the home tab loads, and that is the normal case for a returning user. The latest-revealed grid is only tapped on its first cell. The help shortcut's intent is checked field by field, while the carousel reduces intents to a short description. Please cover the already-logged-in cart path and every revealed cell, and check the help intent as strictly as the carousel.

Three tests exercise the home fragment today. The first opens the activity and checks the carousel, the latest-revealed grid and the shortcut row. The second walks the four sort orders and paging. The third taps add-to-cart on row 0 while logged out and expects the login dialog with `edt_phone`. It dismisses that dialog, calls `login(PHONE)`, taps the same row view again, waits for the `bd_cart_num` badge to read "1", and then asks the server for the cart to confirm the mouse is in it.

That third test only covers one order of events: the user logs in after the fragment is already built. The more common path, where the user is already logged in when the home tab opens, has no case. A regression that makes the add-to-cart button show the login dialog whenever the fragment was created with a stored token would pass every current test. So would one that reads the login state only once, at creation. The gap is real and it belongs to this file's own job, which is pinning the home tab's behaviour against the seeded data.

The new case logs in first, then calls `start()`, builds row 0 and taps `tv_add_cart`. The property that matters is that no login dialog appears. I check it as "the latest dialog is either null or has no `edt_phone`" rather than "the latest dialog is null". The add-to-cart request may well show some progress dialog of its own. I don't want the test to depend on that, only on the absence of the phone field. After that the badge must become visible with "1", and the server cart must hold exactly one entry, the mouse. Row 0 is the mouse because the first page arrives under the surplus sort, whose expected order starts with "罗技 无线鼠标". The existing cart test already relies on the same fact.

The existing test calls `login(PHONE)` after the activity is up. I call it before `start()`. `login` lives in the base class and writes the token into shared preferences, which the cart request then reads through `SharedPreferencesUtil.get(app, "token")`. So it probably does not need a running activity, but that still has to be checked when the case first runs. I assert that the cart holds one item. That rests on the seeded cart being empty at the start of each test, which the existing test already assumes when it waits for a badge of "1".

The server query for the cart sits inline in the existing test: a map with `ucode` and `token`, a POST to `SHOPCART_GET`, then a walk down to `info.listItems`. A second test needs the same query, so I pull it into a helper that returns the `listItems` array. Both cart tests then read the items from it. The existing test keeps its goods-name check and its `payNum` "2" check unchanged, so nothing it asserts today is weakened. This needs the `JsonArray` import from Gson, which the file already uses for `JsonObject`. The helper declares `throws Exception`, as both test methods do, so the checked exceptions of the HTTP call stay covered.

I don't copy the `payNum` "2" assertion into the new case. The existing test only hints at why the first goods ends up with a quantity of 2, and I don't want the new case to rest on a reason I have not established. The goods name and the item count are enough to show the tap added the right goods.

The second gap is in the latest-revealed grid. The test builds cells 0 and 1 to check their names and which of `tv_time` or `tv_status` is visible, but it only clicks cell 0 and checks that the opened intent carries `first.getActivityid()`. The wait before it requires exactly three winners. So I loop over positions 1 up to the adapter count. Each step takes that position's `Winner`, performs an item click with a freshly built view, and compares the started intent's "id" extra with that winner's activity id.

With the seeded data this means two extra clicks. Position 1, the coffee voucher that is already drawn, must open its own period. So must position 2. That catches a click listener that always uses the first item, or one that is off by one. I pass the position as the row id too. The existing call passes 0 for both, which matches at position 0, so that call stays as it is.

The third point is consistency. The carousel loop builds a short description of each opened intent inline: short class name, id, url and title, with absent extras printing as null. The help shortcut is checked with three separate asserts on the full class name, the title and the url. Those asserts never look at the id extra, so a help intent that wrongly carried an activity id would pass. I move the description into a static helper and use it in the carousel loop in place of the inline concatenation. The set it builds is unchanged.

For help, one comparison then covers everything: ".WebViewActivity null " plus `ProjectConstant.HELP_URL` plus " 帮助". It checks the same class, url and title as before, and in addition that no id is set. That is stricter, not looser.

The short class name is safe to compare there. The carousel assertion already expects ".WebViewActivity" for the help banner, and that intent is probably built the same way, against the app's own package.

Take the help tap as an example. Today the test passes for an intent with component `WebViewActivity`, title "帮助", the help url, and any id extra at all. With the helper, the described string must equal ".WebViewActivity null <help url> 帮助". An intent that also carried id "1" would now fail.

For the grid, suppose a listener always opens the first winner. Today that goes unnoticed. With the loop, the click at position 1 starts an intent whose id is the first winner's activity id. That differs from the coffee voucher's, so the test fails.

The comment above the carousel loop explains how intents are reduced and why a set is used. Its first half now describes the helper, so I move that sentence onto the helper and leave the note about ordering at the loop. I also add a short comment on the cart helper saying it reads straight from the server. The imports gain `assertTrue` for the dialog check and `JsonArray` for the helper. Nothing outside this test class calls its private helpers, and no test name changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.raldeno.lxay.AppTest;
@@ -73,6 +75,21 @@
         return in.getComponent().getClassName();
     }
 
+    // Reduces an opened intent to its class, id, url and title, with absent extras printed as null.
+    private static String describe(Intent in) {
+        return in.getComponent().getShortClassName() + " " + in.getStringExtra("id") + " "
+                + in.getStringExtra("url") + " " + in.getStringExtra("title");
+    }
+
+    // Reads the test user's cart straight from the server, independently of the app's own views.
+    private JsonArray cartItems() throws Exception {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("ucode", "10001");
+        p.put("token", SharedPreferencesUtil.get(app, "token"));
+        return JsonUtility.parse(HttpUtil.sendPOSTForString(ServerUrlConstant.SHOPCART_GET.getMethod(), p, "UTF-8"))
+                .getAsJsonObject("info").getAsJsonArray("listItems");
+    }
+
     @Test
     public void homeShowsCarouselRevealedGridAndShortcuts() {
         start();
@@ -82,13 +99,11 @@
         // created after the adapter.
         waitUntil(() -> vp.getAdapter().getCount() == 2 && vp.getChildCount() == 2);
         Set<String> opened = new HashSet<>();
-        // Each opened intent is reduced to its class, id, url and title, with absent extras
-        // printed as null. A set makes the check independent of the order of the pager's children.
+        // Each opened intent is described as by describe(). A set makes the check independent of
+        // the order of the pager's children.
         for (int i = 0; i < 2; i++) {
             vp.getChildAt(i).performClick();
-            Intent in = nextStarted(a);
-            opened.add(in.getComponent().getShortClassName() + " " + in.getStringExtra("id") + " "
-                    + in.getStringExtra("url") + " " + in.getStringExtra("title"));
+            opened.add(describe(nextStarted(a)));
         }
         assertEquals(Set.of(".treasure.ActivityDetailActivity 1 null null",
                 ".WebViewActivity null " + ProjectConstant.HELP_URL + " null"),
@@ -112,15 +127,19 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.tv_status).getVisibility());
         grid.performItemClick(cell, 0, 0);
         assertEquals(first.getActivityid(), nextStarted(a).getStringExtra("id"));
+        // Every revealed cell, not only the first, opens the period it shows.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            Winner w = (Winner) grid.getAdapter().getItem(i);
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertEquals(w.getActivityid(), nextStarted(a).getStringExtra("id"));
+        }
 
         // shortcuts
         assertEquals(CategoryActivity.class.getName(), clickAndName(R.id.tv_classification));
         assertEquals(ShowOrderActivity.class.getName(), clickAndName(R.id.tv_show_order));
         home.findViewById(R.id.tv_help).performClick();
-        Intent help = nextStarted(a);
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("帮助", help.getStringExtra("title"));
-        assertEquals(ProjectConstant.HELP_URL, help.getStringExtra("url"));
+        // Help opens the web page with its title and url, and carries no goods id.
+        assertEquals(".WebViewActivity null " + ProjectConstant.HELP_URL + " 帮助", describe(nextStarted(a)));
         home.findViewById(R.id.tv_share).performClick();
         // Share needs a login; with no user it opens the dialog holding the phone field, which is
         // closed before the next tap.
@@ -200,13 +219,27 @@
         row.findViewById(R.id.tv_add_cart).performClick();
         TextView badge = a.findViewById(R.id.bd_cart_num);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
-        HashMap<String, String> p = new HashMap<>();
-        p.put("ucode", "10001");
-        p.put("token", SharedPreferencesUtil.get(app, "token"));
-        JsonObject cart = JsonUtility.parse(HttpUtil.sendPOSTForString(ServerUrlConstant.SHOPCART_GET.getMethod(), p, "UTF-8"))
-                .getAsJsonObject("info").getAsJsonArray("listItems").get(0).getAsJsonObject();
+        JsonObject cart = cartItems().get(0).getAsJsonObject();
         assertEquals("罗技 无线鼠标", cart.get("goodsName").getAsString());
         // The first goods is expected to be added with a quantity of 2.
         assertEquals("2", cart.get("payNum").getAsString());
     }
+
+    @Test
+    public void addToCartWhenAlreadyLoggedInSkipsLoginDialog() throws Exception {
+        login(PHONE);
+        GridView list = start();
+        // Under the surplus sort of the first page, row 0 is the mouse.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.tv_add_cart).performClick();
+        // A user logged in before the home tab opens goes straight to the cart; whatever dialog
+        // may be shown, it is not the login dialog with the phone field.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || d.findViewById(R.id.edt_phone) == null);
+        TextView badge = a.findViewById(R.id.bd_cart_num);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        JsonArray items = cartItems();
+        assertEquals(1, items.size());
+        assertEquals("罗技 无线鼠标", items.get(0).getAsJsonObject().get("goodsName").getAsString());
+    }
 }
